The message-box style and the input mode that the native side sends with FORM_MSG and FORM_INPUT can't be checked for validity today. The gap before INPUT_MODE_ALL makes range checks accept codes that are not modes. The GUI needs a reliable way to reject such values.

The FORM_MSG and FORM_INPUT comments say the GUI has to decide the form from a parameter. That parameter is one of MSG_MB_OK, MSG_MB_YESNO or MSG_MB_NOBUTTON for a message box, and one of the INPUT_MODE_* values for an input box. The class only holds the numbers. Every place that receives them has to work out which values are legal, and nothing says what to do with a value outside the group.

Input modes are the easy ones to get wrong. INPUT_MODE_DEC, INPUT_MODE_HEX and INPUT_MODE_VIN are 1, 2 and 3, but INPUT_MODE_ALL is 0x10 rather than 4. The natural check, mode between INPUT_MODE_DEC and INPUT_MODE_ALL, accepts 4 through 15, and none of those is a mode. For example, a mode of 5 passes that range test today even though no input form matches it. Styles have a similar edge: 0 or 4 can arrive from native code, and nothing marks them as invalid.

I'll add two small static predicates, each next to the constants it covers, so the legal set lives in one place with its numbers. Each compares for equality against the named constants and never against a range. That keeps the 4..15 gap closed, though another style or mode added later with its own number will need its own comparison here. With the new check, a mode of 5 returns false, a mode of 16 (INPUT_MODE_ALL) returns true, a style of 0 returns false and a style of 3 (MSG_MB_NOBUTTON) returns true. I'll extend the comment on INPUT_MODE_ALL so it no longer only notes the jump but also warns about the range check.

No constant changes value or name. MB_YES and MB_NO stay as they are, so the existing (byte) casts passed to setMsgBox and setFileBox behave exactly as before. The predicates take a long, the same type as the constants, so a caller holding an int widens implicitly. What the GUI does with an invalid value, such as falling back or answering MB_NO, is the receiving code's decision and is not settled here. A test should pin down every listed value as valid, plus 0, 4, 15 and 17 for modes and 0 and 4 for styles as invalid.

@@ -33,6 +33,14 @@
 	public static final long  MSG_MB_OK		= 		0x0001L;
 	public static final long  MSG_MB_YESNO		=	0x0002L;
 	public static final long  MSG_MB_NOBUTTON	=	0x0003L;
+
+	/**
+	 * Tells whether a style sent from C with FORM_MSG is one the GUI can show. Styles start at 1,
+	 * so 0 and anything above MSG_MB_NOBUTTON are not styles.
+	 */
+	public static boolean isMsgBoxStyle(long style) {
+		return style == MSG_MB_OK || style == MSG_MB_YESNO || style == MSG_MB_NOBUTTON;
+	}
 	
 	/**
 	 * 0x7E and 0x7F both fit in a signed Java byte, so they pass unchanged through
@@ -88,12 +96,18 @@
 	public static final long  	FORM_CDS_SELECT_GET_ITEM= 		0x00000004L ;
 
 	/**
-	 * INPUT_MODE_ALL jumps to 0x10 (16) instead of continuing at 4.
+	 * INPUT_MODE_ALL jumps to 0x10 (16) instead of continuing at 4, so 4 to 15 are not modes and
+	 * a plain range check from INPUT_MODE_DEC to INPUT_MODE_ALL would wrongly accept them.
 	 */
 	public static final long  	INPUT_MODE_DEC			=       0x00000001L ;
 	public static final long  	INPUT_MODE_HEX			=       0x00000002L ;
 	public static final long  	INPUT_MODE_VIN			=       0x00000003L ;
 	public static final long  	INPUT_MODE_ALL			=       0x00000010L ;
+
+	public static boolean isInputMode(long mode) {
+		return mode == INPUT_MODE_DEC || mode == INPUT_MODE_HEX || mode == INPUT_MODE_VIN
+				|| mode == INPUT_MODE_ALL;
+	}
 	
 	/**
 	 * In decimal these are 1324 and 1224, which equal WM_USER (1024) plus 300 and plus 200.
